In the group feed, the reply preview can show the wrong author. The reply author's name and picture come from an asynchronous user lookup. Nothing checks that the row still shows the same post when that lookup answers. After fast scrolling, a recycled row can show an earlier post's reply author under a different reply. The same can happen under a reply that should read as anonymous. Until the new lookup returns, the row also keeps the previous author's name and picture. A row must only ever show the author of the reply it currently displays.

The reply preview in setup has three cases. If the post has no reply text, the holder is hidden. If the reply is anonymous, the name is set to the as_anonymous string, any pending Glide load on replyUserImage is cleared, and the ic_post_user drawable is shown. Otherwise setupReplyUser runs. It calls Helper.getInstance().getUser with the reply user id and, inside the callback, writes the username (with the title when the profile is visible and the title is non-empty) and starts a Glide load into replyUserImage.

That callback is asynchronous, and the holder is a recycled RecyclerView row. GroupHomeAdapter calls setup on the same holder for every bind, so one holder can be bound to several posts in quick succession. Each bind that reaches the named-author path starts a new lookup. None of those callbacks checks whether the row still shows the post that asked. Whatever answers last wins, and that need not be the lookup for the current post.

Here is a concrete case. The row first shows post A, whose reply is by user id u1, who resolves to ann with the title Nurse. It is then rebound to post B, whose reply is by u2, who resolves to bob. Two lookups are now outstanding. If u2 answers first and u1 second, the row ends up showing "ann, Nurse" and ann's picture next to bob's reply text, and stays that way until the row is rebound. Even when they answer in the right order, the row keeps showing "ann, Nurse" and ann's picture from the A bind until u2 answers. Nothing resets the name or the image on the named path before the lookup starts.

The anonymous case is worse than it looks. Suppose the row goes from post A (reply by u1) to post C, whose reply is anonymous. The anonymous branch writes the anonymous label and calls Glide's clear. The existing comment says this keeps a picture requested for an earlier post from replacing the placeholder. But clearing only cancels a Glide request that already exists. If the u1 lookup has not answered yet, there is nothing to cancel. When it does answer, the callback overwrites the name with "ann, Nurse" and starts a fresh Glide load that puts ann's face on an anonymous reply. The same late callback can also write into a row whose post has no reply at all. That does no visible harm while the holder is GONE, but it leaves stale content behind for the next bind.

My fix is to have the holder remember which reply author it is currently bound to, and to have the callback compare against that before touching any view. I add a private field, boundReplyUserId. setupReplyUser captures the requested id in a local, stores it in the field, and only applies the response if the field still holds the same id when the callback runs. Both the anonymous branch and the no-reply branch set the field to null. Any lookup still in flight for that holder is then ignored when it lands.

I key the check on the reply user id rather than on the post key on purpose. If a row is rebound from one post to another whose reply has the same author, the older lookup's answer describes exactly the person the row should show. Letting it through is correct, not a race. Keying on the post key would throw that answer away for no benefit. What matters for correctness is that a response for one author never lands while the row shows a different author or no named author. The user id comparison expresses exactly that.

An alternative the code suggests is to compare getAdapterPosition at request time and at answer time. That is weaker: after an insertion or removal, the same position can hold a different post, and the same post can move. The position says nothing about which reply the row shows. Another option is to cancel the lookup on rebind, but Helper's getUser offers no handle to cancel as far as this file shows. An identity check in the callback is the robust choice and needs nothing from outside the file.

The second half of the fix is resetting the views at the start of every bind, so the previous author never lingers. I pull the anonymous branch's cleanup into a small private method, clearReplyUser. It sets replyUserName to null, clears Glide on replyUserImage and shows ic_post_user. All three paths call it: the no-reply branch, the anonymous branch, and setupReplyUser before it fires the lookup. The anonymous branch then sets its label after the reset. While a named author is loading, the row briefly shows an empty name and the generic placeholder, which is honest, instead of someone else's name and face.

I keep Glide's clear at the beginning of the named path as well as the others. A Glide load started by an earlier callback that passed the check for an earlier bind might still be pending. Clearing it when the row moves on makes sure it cannot finish into the new post's row. Together with the id check, the two possible sources of stale content are both covered. The check stops the user lookup callback, and the clear stops an already-started image request. The comment that explained the clear in the anonymous branch moves to clearReplyUser's doc, where it stays true for every caller.

A null reply user id on a non-anonymous reply is an edge case. Before, getUser was called with null and whatever came back was drawn. With the new guard, the callback returns early when the bound id is null, so such a row keeps the placeholder. That is malformed data in any case, and showing the generic icon is better than a result that belongs to nobody. Properly formed posts behave as before. A synchronous callback also still works, because the field is set before getUser is called, so an immediate answer passes the check.

Nothing else in the class needs to change for this. The click listeners on replyUserName and replyUserImage at the end of setup already read post.getReplyUserId() from the post captured at bind time, so they point at the right profile. The title formatting inside the callback stays the same: the title is appended after ", " only when the profile is visible and the title is non-empty. I update setupReplyUser's doc to say that a stale answer is dropped, and add a short comment on the new field. No method used by GroupHomeAdapter changes signature, and the constructor is untouched.

A test should bind a holder to a post whose reply is by u1 and then rebind it to a post whose reply is by u2. It should deliver u2's response before u1's and assert that the name reads bob's and that Glide targeted bob's image. A second case binds to u1, then rebinds to an anonymous reply, then delivers u1's response. The name must still read the anonymous label and the image must stay the placeholder. A third case rebinds between two posts whose replies share an author and checks that the first response is applied. A fourth checks that right after binding a named reply, before any response arrives, the name is empty and the placeholder drawable is set.

Under the new lines, the first example plays out differently. Bind A stores u1, resets the views and asks for u1. Bind B stores u2, resets the views again and asks for u2. If u1 answers late, its callback sees u2 in the field and returns. The row shows an empty name and placeholder until u2 answers, then shows bob. In the anonymous example, bind C sets the field to null, resets the views and writes the anonymous label, so u1's late answer is ignored and the row keeps the label and the placeholder.

@@ -60,6 +60,10 @@
     @BindView(R.id.view_details) TextView viewDetails;
     @BindView(R.id.action_dynamicShare) ImageView dynamicShare;
     private final FirebaseAuth mAuth = FirebaseManager.getInstance().getAuth();
+    // Reply author this row is currently bound to, or null while no named reply author is shown.
+    // The asynchronous user lookup compares against it before touching any view, so an answer
+    // that arrives after the row was rebound to another post is dropped.
+    private String boundReplyUserId;
 
     GroupPostViewHolder(View itemView) {
         super(itemView);
@@ -76,6 +80,8 @@
         // A null or empty reply text means no reply yet, so the preview is hidden and the details
         // link invites the first reply.
         if (post.getReplyText() == null || post.getReplyText().isEmpty()) {
+            boundReplyUserId = null;
+            clearReplyUser(context);
             recentReplyHolder.setVisibility(View.GONE);
             viewDetails.setText(context.getString(R.string.first_to_reply));
         } else {
@@ -86,11 +92,11 @@
             if (!post.isReplyUserIsAnonymous()) {
                 setupReplyUser(context, post);
             } else {
+                // Forgetting the bound author makes any lookup still in flight for an earlier
+                // post a no-op, so it can't put a name or picture on an anonymous reply.
+                boundReplyUserId = null;
+                clearReplyUser(context);
                 replyUserName.setText(R.string.as_anonymous);
-                // Clearing Glide first cancels any load still pending for this view, so a picture
-                // requested for an earlier post can't replace the anonymous placeholder.
-                Glide.with(context.getApplicationContext()).clear(replyUserImage);
-                replyUserImage.setImageResource(R.drawable.ic_post_user);
             }
         }
         GroupManager.displayLikes(context, post, postLikes);
@@ -145,10 +151,19 @@
     /**
      * The title is appended after a comma only when the profile is visible and the title is
      * non-empty, so ann with the title Nurse shows "ann, Nurse"; otherwise only the username is
-     * shown.
+     * shown. The views are reset to the placeholder before the lookup starts, and the answer is
+     * only applied if the row is still bound to the same reply author when it arrives.
      */
     private void setupReplyUser(Context context, GroupPost post) {
-        Helper.getInstance().getUser(post.getReplyUserId(), response -> {
+        String replyUserId = post.getReplyUserId();
+        boundReplyUserId = replyUserId;
+        clearReplyUser(context);
+        Helper.getInstance().getUser(replyUserId, response -> {
+            // The row may have been rebound to another post while the lookup ran; an answer for a
+            // different reply author, or for none, must not overwrite what the row shows now.
+            if (boundReplyUserId == null || !boundReplyUserId.equals(replyUserId)) {
+                return;
+            }
             if (response.isProfileVisibility() && !response.getTitle().isEmpty()) {
                 replyUserName.setText(response.getUsername() + ", " + response.getTitle());
             } else {
@@ -162,6 +177,17 @@
     }
 
     /**
+     * Puts the reply author views back to an empty name and the placeholder picture. Clearing
+     * Glide first cancels any load still pending for this view, so a picture requested for an
+     * earlier post can't replace the placeholder.
+     */
+    private void clearReplyUser(Context context) {
+        replyUserName.setText(null);
+        Glide.with(context.getApplicationContext()).clear(replyUserImage);
+        replyUserImage.setImageResource(R.drawable.ic_post_user);
+    }
+
+    /**
      * Builds a long dynamic link whose target carries type=question and the post key as id, with
      * the post text as the preview title, and then asks Firebase for a short form. The completion
      * listener is bound to the context cast to Activity, so context must be an Activity. On
